When a store page is opened from one of the market screens, it is started inside this app's own task. If the user goes Home and comes back through the launcher, they can land on the store page instead of the app, and the store page stays stacked in the app's history. Callers should be able to ask for the store page to open on its own, so it does not stay behind in the app's task once the user leaves it. Existing calls must keep opening links exactly as they do now.

Today openLink tries the market link through view, then the web link if it differs, and shows unable_to_open_market_link when neither works. view builds an ACTION_VIEW intent for the url and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. When the context is an Activity, the intent has no flags at all. The store page is therefore started in the caller's task, on top of whatever screen opened it.

That is the gap. A store page is a detour: the user reads it, maybe installs something, and wants to be back in the app. Because the page sits in the app's task, switching away and coming back through the launcher can bring the store page up again instead of the app. Nothing in openLink or view lets a caller say otherwise, so each market class would have to build its own intent to get different behaviour. That would duplicate the resolve-and-fallback logic this class exists to hold.

I want this as an opt-in on openLink, not a change to the existing three-argument call. Both market classes call openLink(context, storeId, storeId) and must keep getting what they get today. So the three-argument openLink stays, with the same javadoc text and a remark that the store opens in the caller's task. Its body delegates to a new four-argument openLink with separateTask false. The four-argument form holds the current body unchanged, except that both view calls pass separateTask through. The web fallback then behaves the same way as the market link.

view gets the same treatment. It is package-private, so other classes in the package may call view(context, url) directly. That two-argument form stays and delegates with false. The real work moves into view(context, url, separateTask). The only new step comes right after the existing NEW_TASK check: when separateTask is set, the intent also gets the flags from a small helper, storeTaskFlags. Everything else in view stays as it is: the null and empty check, resolveActivity, and the try around startActivity.

I put the flag choice in its own method for two reasons. It depends on the platform version, and a test can check its result without starting any activity. The helper always sets FLAG_ACTIVITY_NO_HISTORY, so the store activity does not remain once the user leaves it. It also sets FLAG_ACTIVITY_MULTIPLE_TASK. On Lollipop and later it adds FLAG_ACTIVITY_NEW_DOCUMENT, which gives the page a task of its own. Before that it adds FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, the older way to mark the activity for clearing when the task is reset from the launcher. That constant is deprecated, so the helper carries a deprecation suppression rather than leaving a warning. The version check needs android.os.Build, which means one new import.

I considered a build-wide switch next to STORE instead of a parameter. That would force the behaviour on every caller at once. It would also turn a display choice into something like the store selection, which is a fixed fact of the build. A parameter keeps the choice with the screen that opens the link. It also leaves isAmazon, hasAlternateStore, getAmazonAsin and resolveStoreId untouched.

Edge cases. If the context is not an Activity, view still adds FLAG_ACTIVITY_NEW_TASK first, and the separate-task flags are added on top. That combination is valid, and the page still ends up outside the app's task. A null or empty url still returns false before any flags matter. The separateTask flags do not change how the intent resolves, so resolveActivity gives the same answer with or without them. The fallback order and the toast are unchanged. If no app takes either link, the user sees unable_to_open_market_link exactly as before.

For an example, take an Activity that calls openLink(activity, link, link) with a market link some store app can handle. Today and afterwards, this three-argument call starts the intent with no flags, and the page lands in the caller's task. Now take openLink(activity, link, link, true) on a Lollipop or newer device. The intent carries NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT. The page opens as its own document, and once the user leaves it, relaunching the app shows the app. On an older device the same call sets NO_HISTORY, MULTIPLE_TASK and CLEAR_WHEN_TASK_RESET instead.

A second example is the fallback. Suppose the market link resolves to nothing and webUrl differs. With separateTask true, the second view call also passes true, so a browser page opened as the fallback gets the same flags. Without that, the option would quietly apply to only half the paths. With separateTask false, the fallback gets no extra flags, as today.

A test should pin down a few things. The three-argument openLink and the two-argument view add no flags beyond the existing NEW_TASK rule. storeTaskFlags always includes NO_HISTORY and MULTIPLE_TASK, and picks NEW_DOCUMENT or CLEAR_WHEN_TASK_RESET by SDK level. The four-argument openLink passes the option to both view calls. On a JVM test that last point is easiest to check with a mocked Context: capture the started Intent and read its flags.

The class javadoc gets one sentence saying callers may have the store page opened in a task of its own, so the summary stays true. The openLink and view comments are updated to describe both forms. No existing comment becomes false, because the defaults reproduce today's behaviour exactly.

@@ -5,11 +5,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 /**
  * Opens store links for Market26856 and Market26857. This build is for one store, the one of
  * "market://" links; the Amazon and alternate-store branches of those classes are not taken.
+ * Callers may have the store page opened in a task of its own, so that it does not stay behind
+ * in this app's task once the user leaves it.
  */
 public final class MarketLinks
 {
@@ -62,15 +65,25 @@
 
     /**
      * Opens marketUrl; when no app takes it, webUrl; when that fails too, shows
-     * unable_to_open_market_link.
+     * unable_to_open_market_link. The store page opens in the caller's task.
      */
     public static void openLink(Context context, String marketUrl, String webUrl)
     {
-        if (view(context, marketUrl))
+        openLink(context, marketUrl, webUrl, false);
+    }
+
+    /**
+     * Opens marketUrl; when no app takes it, webUrl; when that fails too, shows
+     * unable_to_open_market_link. With separateTask, the page opens in a task of its own and
+     * is not kept once the user leaves it; without it, it opens in the caller's task.
+     */
+    public static void openLink(Context context, String marketUrl, String webUrl, boolean separateTask)
+    {
+        if (view(context, marketUrl, separateTask))
         {
             return;
         }
-        if (webUrl != null && !webUrl.equals(marketUrl) && view(context, webUrl))
+        if (webUrl != null && !webUrl.equals(marketUrl) && view(context, webUrl, separateTask))
         {
             return;
         }
@@ -82,6 +95,15 @@
      */
     static boolean view(Context context, String url)
     {
+        return view(context, url, false);
+    }
+
+    /**
+     * Starts ACTION_VIEW for url when an app takes it; false when none does. With
+     * separateTask, the intent also gets the flags of storeTaskFlags().
+     */
+    static boolean view(Context context, String url, boolean separateTask)
+    {
         if (url == null || url.length() == 0)
         {
             return false;
@@ -90,6 +112,10 @@
         if (!(context instanceof Activity))
         {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (separateTask)
+        {
+            intent.addFlags(storeTaskFlags());
         }
         if (intent.resolveActivity(context.getPackageManager()) == null)
         {
@@ -105,4 +131,23 @@
             return false;
         }
     }
+
+    /**
+     * Flags that start a store page in a task of its own, one that is not kept once the user
+     * leaves it.
+     */
+    @SuppressWarnings("deprecation")
+    static int storeTaskFlags()
+    {
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            flags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+        }
+        else
+        {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
+        }
+        return flags;
+    }
 }
